The search screen sends a request for every character typed, so a single word costs several requests. Replies are shown in arrival order, so a slow reply for an earlier text can overwrite the results for the text now in the field.

Typing should start a search only once the user pauses briefly, in the home, category and store modes alike. The search button should still search at once. Only the most recent search may change the screen or report an error, and a search still waiting or running when the screen is destroyed should be dropped.

Each of the three modes in `initSearch` attaches its own `TextWatcher` to `edSearch`, and each `onTextChanged` calls `search` directly. There is no delay between a keystroke and the request, so the number of requests equals the number of text changes. The three watchers are identical except for the ids they hand to `search`: home passes null twice, the category mode passes `categoryId`, and the store mode passes `sellerId`.

The second problem is in `search` itself. It builds a Retrofit call and enqueues it in one expression, so nothing keeps a reference to that call. Once a request has left, the activity cannot cancel it, and neither `onResponse` nor `onFailure` checks whether a newer search has started since. Whichever callback runs last decides what the user sees, and network timing alone determines which one that is.

Take a user in home mode who types "tea" with about 100 ms between keys. Under the present lines, `search` runs three times, with "t", "te" and "tea". If the reply for "tea" arrives first and the reply for "te" arrives after it, the field says "tea" while the screen has last been filled from "te". Nothing corrects this until the user types again or taps the button.

With the new behaviour, "t" schedules a search, "te" replaces it, and "tea" replaces that one. Only one request is sent, for "tea", 400 ms after the last key. If the user instead stops for a second after "te" and then adds the "a", two requests go out. When the one for "tea" starts, it cancels the one for "te" if that is still running, so a late "te" reply can no longer reach the screen.

The pause alone would not be enough, which is why I want both parts. A delay reduces the number of overlapping requests, but a reply that takes longer than the pause can still arrive out of order. Cancelling alone would fix the order, but it would still open a request for every character, only to abandon most of them. The two mechanisms solve different halves of the problem, and both are small.

For the delay I use a `Handler` on the main looper, because the click listener, the watcher and the views already belong to the main thread. Removing the handler's callbacks before posting again leaves at most one search waiting. I choose 400 ms as a judgement: it is longer than the usual gap between keys, yet short enough that the results still seem to follow the typing. It sits in a named constant, so it can be tuned in one place.

I do not want to repeat the scheduling in three watchers, since a later change to one could easily miss the others. One helper, `wireSearch`, takes a function that receives the query and attaches both the button and the watcher. Each mode then states only which ids it searches with. I pass a lambda rather than the two ids, because the existing listeners read `categoryId` and `sellerId` when the event happens, and a lambda preserves that timing for these mutable properties.

The button has to stay immediate, and it also has to beat a typed search that is still waiting. If a user types "tea" and taps the button 100 ms later, the tap sends "tea" straight away, and the delayed search must not send it a second time 300 ms afterwards. I therefore let `search` itself clear the handler along with the previous call. Every route into `search` then gets the same treatment, and the click listener needs no special code.

The watcher must also copy the text when the key is pressed. The `CharSequence` passed to `onTextChanged` can be the field's live, editable buffer, so reading it 400 ms later could give a different value. The present code already makes a `String` through concatenation, and I do the same with `toString()` before posting. Deleting back to an empty field sends an empty query today, and I keep that, only delayed by the same pause. Treating an empty field differently would be a separate product decision.

Cancelling a Retrofit call is not silent: the callback receives `onFailure`, and today that method always passes the throwable to `CommonUtil.handleException`. Without a check, each replaced search would probably show the user an error for something that is working as intended. `onFailure` therefore returns early when `call.isCanceled` is true. I put the same check at the top of `onResponse`, so that a reply already on its way when the cancel happens is ignored whichever callback delivers it. Genuine failures of the current search are still reported exactly as before.

The early return also skips `hideMyProgressBar`. That is right for a replaced search, because its successor is still running and will call it when it finishes. I build the new call before dropping the old one, so the order around the force-unwrapped language and city id stays sensible: if either value is missing, the exception is thrown before the running search is touched. For a typed search, that exception now comes from the delayed callback instead of from inside the keystroke.

The delay creates one obligation that does not exist today. A posted search could fire after the activity has been destroyed, and would then send a request for a screen that is gone. Overriding `onDestroy` to clear the handler and cancel the active call prevents this, and with the `isCanceled` checks it also stops a request that is already in flight from changing the screen or reporting an error in the dead activity. I clean up in `onDestroy` rather than `onStop`, because a user who only switches away briefly should still find the results on returning.

I considered cancelling the running request as soon as another key is pressed, rather than when the next search starts. That would leave even older results on screen during the pause, although the reply for the text of a moment ago may be about to arrive. Letting it land and then replacing it is more useful, and the list still ends up matching the latest text. `HomeFragment` and `SingleStoreFragment` only start this activity through an `Intent`, so nothing changes for them. The comment at the top of the file says that every text change is wired to `search`, so it needs to describe the pause and the cancelling.

A test should control the main looper's clock and use a fake client that records its calls. It should pin down that three quick text changes give one request with the final text, that the button sends at once and leaves no second request behind, and that clearing the field still sends an empty query after the pause. It should also check that a cancelled call reaches neither the screen nor `handleException`, and that destroying the activity during the pause sends nothing. Running the typing case in all three modes would confirm that each one still passes its own ids.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen whose scope comes from the launching intent: initSearch reads the "search"
- * extra and, in the home, category and store modes, wires both the search button and every text
- * change of edSearch to search with the matching category or seller id. search sends the query to
+ * extra and, in the home, category and store modes, wires the search button and typing in edSearch
+ * to search with the matching category or seller id. The button searches at once, while typing
+ * searches after a short pause. A new search cancels the one before it. search sends the query to
  * the backend with the saved language, city id and MainActivity's coordinates. It then fills
  * rvRecycle with either a store list or a two-column product grid, or shows the no-results layout.
  * Stores from the latest store-list response are kept in shopsList so that onItemClick can open
@@ -10,6 +11,8 @@
 package com.brareto.koshk.ui.activities
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -48,6 +51,36 @@
      * unchanged, and onItemClick indexes into it.
      */
     var shopsList: ArrayList<SellersModel> = ArrayList()
+    /**
+     * Delays the searches started by typing; it never holds more than one waiting search.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest request sent; a newer search or the end of the activity cancels it.
+     */
+    private var activeCall: Call<SearchResponse>? = null
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting or running has no screen left to fill.
+        dropCurrentSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Forgets the search waiting for a typing pause and cancels the request in flight, if any.
+     */
+    private fun dropCurrentSearch() {
+        typingHandler.removeCallbacksAndMessages(null)
+        activeCall?.cancel()
+        activeCall = null
+    }
 
     override fun onBackPressed() {
         // The slide-down animation runs after the default back handling finishes this activity.
@@ -75,44 +108,40 @@
 
                 // Home mode sends neither a category nor a seller id, so the response is shown as
                 // a store list.
-                buttSearch.setOnClickListener { search(null, null, edSearch.text.toString()) }
-                edSearch.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Every keystroke, including deleting back to an empty field, starts a new
-                        // request; the "" + s concatenation turns the CharSequence into a String.
-                        search(null, null, "" + s)
-                    }
-                })
+                wireSearch { query -> search(null, null, query) }
             }
             "singleCategory" -> {
                 // Defaults to 0 when the extra is absent, and 0 is then sent as a real category id
                 // rather than null.
                 categoryId = intent.getIntExtra("categoryId", 0)
-                buttSearch.setOnClickListener { search(categoryId, null, edSearch.text.toString()) }
-                edSearch.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        search(categoryId, null, "" + s)
-                    }
-                })
+                wireSearch { query -> search(categoryId, null, query) }
             }
             "singleStore" -> {
                 // A seller id is always non-null here, so results in this mode always go to the
                 // product grid.
                 sellerId = intent.getIntExtra("storeId", 0)
-                buttSearch.setOnClickListener { search(null, sellerId, edSearch.text.toString()) }
-                edSearch.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        search(null, sellerId, "" + s)
-                    }
-                })
+                wireSearch { query -> search(null, sellerId, query) }
             }
         }
+    }
+
+    /**
+     * Connects the search button and typing in edSearch to runSearch. The button runs it at once;
+     * typing runs it only after the text has stayed unchanged for TYPING_PAUSE_MS.
+     */
+    private fun wireSearch(runSearch: (String) -> Unit) {
+        buttSearch.setOnClickListener { runSearch(edSearch.text.toString()) }
+        edSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The text is copied now because s may change before the pause is over. Deleting
+                // back to an empty field also starts a search.
+                val query = s.toString()
+                typingHandler.removeCallbacksAndMessages(null)
+                typingHandler.postDelayed({ runSearch(query) }, TYPING_PAUSE_MS)
+            }
+        })
     }
 
 
@@ -123,10 +152,16 @@
     private fun search(catId: Int?, sellId: Int?, query: String) {
         // Both preference values are force-unwrapped, so a missing language or city id throws
         // before any request is queued.
-        RetroWeb.getClient.search(mLanguagePrefManager.appLanguage!!, mSharedPrefManager.saveCityId!!,query,
+        val newCall = RetroWeb.getClient.search(mLanguagePrefManager.appLanguage!!, mSharedPrefManager.saveCityId!!,query,
             sellId, MainActivity.locationLat,MainActivity.locationLng,catId)
-            .enqueue(object : Callback<SearchResponse> {
+        // Only the newest search may fill the screen, so the one before it is dropped here,
+        // whether it is still waiting for a typing pause or already sent.
+        dropCurrentSearch()
+        activeCall = newCall
+        newCall.enqueue(object : Callback<SearchResponse> {
             override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
+                // Cancelling also ends up here, and a dropped search is not an error to report.
+                if (call.isCanceled) return
                 hideMyProgressBar()
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
@@ -136,6 +171,8 @@
                 call: Call<SearchResponse>,
                 response: Response<SearchResponse>
             ) {
+                // The reply may already have been on its way when the search was dropped.
+                if (call.isCanceled) return
                 hideMyProgressBar()
                 // An unsuccessful HTTP status or a false isValue leaves the current list and
                 // no-results layout exactly as they were.
